When a prescription is added to a row whose strip is already on screen, nothing makes the new entry visible. The strip scrolls horizontally, so an entry that lands past the visible edge stays hidden, and the user may think the upload failed and add it again.

After such an update, the strip should bring the first newly added prescription into view. The strip must not be moved on the first display, on a refresh that brings no new prescriptions, or when the row is reused for other entries. Slideshow and add-button behaviour should stay as they are.

At present `bind` stores the row's mixed list in `items`, starts a new `prescriptions` list, copies the `Prescription` entries into it and hands the whole list to the nested adapter through `setItems`. Nothing in `bind` touches the scroll position. The layout manager is horizontal, so any entry beyond the visible width is only found by swiping. A user who has just added a prescription therefore gets no sign of it when it lands off screen.

The information needed to notice an addition is already in the holder, but it is thrown away. When `bind` runs, `prescriptions` still holds the entries from the previous call, and it is then replaced. If I keep that reference in a local before the replacement, I can compare the old and new contents once `setItems` has run. The comparison is safe even if the caller changes and passes the same `ArrayList` again, because `prescriptions` is a separate list that `bind` fills itself. Comparing the old and new `items` would not have that protection, since `items` is the caller's own list.

I don't want to scroll simply because the count has grown. A holder can be reused for another row, and a longer list there says nothing about what the user added. So I require that every previous prescription is still present, and only then look for the first one that was not there before. If the strip held A and B and the row is rebound with C, D and E, the count grows from two to three, but A and B are gone, so the strip is left alone. The cost is that a single update which removes one prescription and adds another does not scroll either. I accept that, because an unwanted jump is worse than a missed one.

The scroll target has to be an index in the mixed list, not in the filtered one that the tap handler uses for the slideshow. Take a row that goes from [X, A, B] to [X, A, B, C], where X is not a prescription. Today the strip receives the four entries and stays where it was. With the change, the previous list is [A, B], both are still present, and C is the first new prescription. Its index is 3 in `items` but 2 in `prescriptions`, so using the filtered list would aim at B. This assumes that `PrescriptionAdapter` shows its entries in the order given and adds none of its own, which is probably so but should be checked.

The remaining cases fall out of the same rule. On the first bind `prescriptions` is null, so there is nothing to compare and the strip keeps its initial position. If [X, A, B] is bound twice, the search returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested, so a user's own scroll position is not disturbed. If the previous list was empty, the first prescription counts as new. When several arrive at once, I aim for the first of them, so the user can read on from there.

Two dependencies lie outside this class. The comparison uses `Prescription` equality. If that is plain identity and a refresh builds new objects, the old entries will not be found and the strip stays put, just as it does now. Also, the outer adapter calls `bind` with the item at the given position, so the comparison only works when the update reaches the same holder. If the outer adapter refreshes in a way that picks a newly created holder, there is no earlier list and no scroll. How it notifies still has to be checked.

Since the `RecyclerView` is now needed after construction, I keep it in a property instead of looking it up a third time, and the setup uses it too. A test should bind a holder twice and pin the requested position: 3 for the example above, and none for a first bind, an unchanged list or a list of unrelated entries. It should also confirm that `prescriptions` holds only the entries from the latest bind, because the slideshow event is built from it.

@@ -3,7 +3,8 @@
  * PrescriptionAdapter created once per holder. bind passes the whole mixed list to that adapter
  * but keeps only the Prescription entries in prescriptions. Tapping an entry posts a slideshow
  * event built from that filtered list, and the add button runs the callback supplied by the outer
- * adapter.
+ * adapter. When a bound strip is bound again with additional prescriptions, it scrolls to the first
+ * new one.
  */
 package com.melrelin.mom.ui.cart.v2.uploadPrescription.prescriptionsRequired.viewHolders
 
@@ -24,6 +25,7 @@
         private set
     private var adapter: PrescriptionAdapter? = null
     private var items: ArrayList<Any>? = null
+    private val prescriptionsStrip: RecyclerView = itemView.findViewById(R.id.rv_prescriptions)
 
 
     init {
@@ -36,14 +38,15 @@
                     EventBus.getDefault().post(PrescriptionsImageSlideShowEvent(prescriptions!!,prescriptions!!.indexOf(it), "Upload Prescription"))
                 })
         }
-        itemView.findViewById<RecyclerView>(R.id.rv_prescriptions).adapter = adapter
+        prescriptionsStrip.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(itemView.context)
-        linearLayoutManager.orientation= LinearLayoutManager.HORIZONTAL
-        itemView.findViewById<RecyclerView>(R.id.rv_prescriptions).layoutManager = linearLayoutManager
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        prescriptionsStrip.layoutManager = linearLayoutManager
     }
 
     fun bind(data: Any) {
         items = (data as PrescriptionsRequiredModelBasedOnUi).data as ArrayList<Any>
+        val previousPrescriptions = prescriptions
         // A fresh list on each bind keeps entries from a previously bound row out of the
         // slideshow.
         prescriptions = ArrayList()
@@ -53,6 +56,29 @@
             }
         }
         adapter!!.setItems(items!!)
+        revealFirstNewPrescription(previousPrescriptions)
+    }
+
+    private fun revealFirstNewPrescription(previousPrescriptions: List<Prescription>?) {
+        // Nothing was shown before the first bind, so no entry counts as newly added.
+        if (previousPrescriptions == null) {
+            return
+        }
+        val position = findFirstNewPosition(previousPrescriptions)
+        if (position != RecyclerView.NO_POSITION) {
+            prescriptionsStrip.scrollToPosition(position)
+        }
+    }
+
+    private fun findFirstNewPosition(previousPrescriptions: List<Prescription>): Int {
+        // If an earlier entry is gone, the holder may have been reused for another row, and the
+        // entries that differ are not additions.
+        if (!prescriptions!!.containsAll(previousPrescriptions)) {
+            return RecyclerView.NO_POSITION
+        }
+        // The index is looked up in the mixed list, because that is the list the adapter gets.
+        // For [X, A, B] followed by [X, A, B, C], where X is not a prescription, it is 3.
+        return items!!.indexOfFirst { it is Prescription && it !in previousPrescriptions }
     }
 
     companion object {
